The unbacked-up photo count can only be taken over every album chosen for backup at once. A screen that wants the pending count for one album, or for any other set of albums, has no way to get it. Callers should be able to pass the albums to count over, while the existing count keeps working as it does now.

Today getUnBackupCount reads the backup album list from LocalSPUtils.getBackupAlbums itself. It then pulls the MediaStore photos and the task rows for those bucket ids and counts the photos that have no row with status 1 or 3. Nothing after that first line depends on where the list came from, but because the lookup is fixed, the count cannot be narrowed to a single album or widened to albums outside the backup set. The album and location screens both show this number, and a per-album figure is the obvious next thing they would want.

The smallest sound change is an overload that takes the bucket id list and holds the existing body. The current method then delegates to it with the list from preferences. I prefer this to copying the loop into a second method, because two copies of the status 1 or 3 rule would drift apart. I also prefer it to changing the existing signature, which the album and location fragments call with only a context. The parameter stays an ArrayList<String>, since that is what MediaStoreHelper.getPhotosByBucketIds is already handed here, and getDbPhotosByBucketIds accepts any collection.

For edge cases, an empty list already gives 0 without querying anything, and I extend that to a null list. That way a caller with no album selected gets 0 rather than a NullPointerException. The no-argument method behaves as before for any list it gets from preferences. The only difference is that a null list from preferences would also now give 0 instead of throwing, which is probably never hit. The header comment says the comparison always uses the albums from preferences, so it has to mention the given list for the count.

As an example, suppose album "5" holds MediaStore photos 11 and 12, and the table has a row for 11 with status 1. Passing ["5"] then gives 1. Passing ["5", "6"] where "6" holds photo 13 with a row of status 2 gives 2, because status 2 does not count as synced. A test should pin those two values, plus 0 for both null and an empty list, and check that the no-argument call still matches the overload called with the preference list.

@@ -1,7 +1,8 @@
 /*
  * Builds the status, album and time selections that the base helper's queries take. It also
- * compares MediaStore photos in the albums chosen for backup (read from local preferences) with
- * the rows already in the task table. For the count, a photo is pending when no row with its
+ * compares MediaStore photos in the albums chosen for backup (read from local preferences), or for
+ * the count in a given album list, with the rows already in the task table. For the count, a photo
+ * is pending when no row with its
  * MediaStore id has status 1 or 3. For the task list, a photo is pending when no row with its
  * MediaStore id exists at all, and it is returned as a new entity with status 0.
  */
@@ -25,10 +26,18 @@
      * 获取未备份图片数量
      */
     public static int getUnBackupCount(final Context context) {
+        return getUnBackupCount(context, LocalSPUtils.getBackupAlbums(context));
+    }
+
+    /**
+     * 获取指定相册中未备份图片数量
+     * param bucket_ids 相册id列表 若为null或为空,则返回0
+     */
+    public static int getUnBackupCount(final Context context, final ArrayList<String> bucket_ids) {
         int unSyncLen;
-        // An empty backup album list gives 0 without touching MediaStore or the task table.
-        ArrayList<String> favoriteAlbums = LocalSPUtils.getBackupAlbums(context);
-        if (favoriteAlbums.size() == 0) {
+        // A null or empty album list gives 0 without touching MediaStore or the task table.
+        ArrayList<String> favoriteAlbums = bucket_ids;
+        if (favoriteAlbums == null || favoriteAlbums.size() == 0) {
             unSyncLen = 0;
         } else {
             ArrayList<Photo> mediaPhotos = MediaStoreHelper.getPhotosByBucketIds(context, favoriteAlbums);
